Right now the consent form can only be tried out on a device that really is in a region where consent is required. We need a way to force the form on a chosen test device and to clear stored consent so the flow can be checked again. Production behaviour must stay as it is.

The constructor always builds a `ConsentDebugSettings.Builder` with no settings applied and reuses the resulting `requestParameters` for every update. Outside the EEA the platform probably reports `NOT_REQUIRED`. In that case `loadConsentForm` sees `isConsentObtained()` as true and calls the callback with `(false, null)` without ever loading a form. Once a tester accepts the form on a device inside the region, the stored `OBTAINED` status hides the form from then on. Either way there is no repeatable way to check the form from the app.

I add a second constructor that takes a hashed test device id. When the id is non-null, it sets the debug geography to EEA and registers that id on the same builder. The existing one-argument constructor delegates with `null`, so `WordActivity`'s `new ConsentManager(this)` produces exactly the same parameters as today. I also add a public `resetConsent()` that calls `consentInformation.reset()`, so the stored decision can be dropped between test runs. I considered hard-coding a debug flag or reading a build setting instead. A constructor argument keeps the choice with whoever creates the manager and adds no dependency on configuration this class does not know about. `resetConsent` also clears `requestInProgress`. After a reset nothing is pending, and `RewardedAdPresenter` checks that flag together with the consent status, so a stale `true` left over from an earlier successful form should not survive a reset.

Here are two examples. With `new ConsentManager(this)` on a device outside the EEA, behaviour stays as today: status is probably `NOT_REQUIRED` and the callback gets `(false, null)`. With `new ConsentManager(this, "ABC")`, and "ABC" being that device's hashed id, the update treats the device as EEA. The status becomes `REQUIRED`, and the form is loaded and shown, ending in `(true, null)` when it closes without error. Calling `resetConsent()` afterwards and then `requestConsent` shows the form again instead of short-circuiting on `OBTAINED`.

The stale constructor comment about default debug settings has to change. A test should pin down three things: the one-argument constructor applies no debug geography, the two-argument form with a non-null id forces EEA, and `isRequestInProgress()` is false after `resetConsent()`.

@@ -41,12 +41,24 @@
     private boolean requestInProgress = false;
 
     public ConsentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * When testDeviceHashedId is not null, that device is registered as a test device and treated
+     * as located in the EEA, so the consent form can be checked from any region.
+     */
+    public ConsentManager(Activity activity, String testDeviceHashedId) {
         this.activity = activity;
         // Fetched once per manager and shared by both flows, so the status it reports reflects the
         // most recent update.
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
-        // Built once with default debug settings and reused for every consent info update.
+        if (testDeviceHashedId != null) {
+            debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(testDeviceHashedId);
+        }
+        // Built once, with debug settings only for a test device, and reused for every update.
         this.requestParameters = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugBuilder.build())
                 .build();
@@ -75,6 +87,12 @@
 
     public boolean isRequestInProgress() {
         return requestInProgress;
+    }
+
+    /** Clears stored consent so the next requestConsent shows the form again; for testing only. */
+    public void resetConsent() {
+        consentInformation.reset();
+        requestInProgress = false;
     }
 
     /**
